The before-shake and after-shake POI name strings must always share one format, yet that format is written out twice, so a change to one can silently miss the other. Have it defined in a single place, with both getters returning exactly what they return now.

getBfPoiNames and getAfPoiNames contain the same algorithm: check that the list is not empty, walk it by index, append the matching entry of MapUtils.alphaArray and a dot, append getCn_name(), and put ">" after every element but the last. The only difference I find is which list they read, bfPoiList or afPoiList. The comment on the second getter promises the same format as the first, but nothing enforces that; a new separator or prefix has to be typed twice.

I want the loop to live in one private static method that takes the list as its parameter, with each getter passing its own field. Having one getter call the other is no option, since each is tied to a different list. Rewriting the loop while moving it is tempting, because the size check looks redundant next to a loop that would not run anyway, but I prefer to carry the logic over as it stands so that equivalence is plain to read. The helper needs no instance state, hence static, and I avoid a name starting with "get" so it does not look like another property.

For a before list of X and Y, the present getter gives alphaArray[0] + ".X>" + alphaArray[1] + ".Y", and the shared method builds the same text from the same appends. A single POI Z gives alphaArray[0] + ".Z" with no separator, because index 0 is also size minus one. An empty list still bypasses the loop, as the size check comes along. A list longer than alphaArray fails on the index just as before, so the documented limit stays true.

The result screens read the public fields afPoiNames and bfPoiNames directly, and I leave those alone. A test should fill both lists with the same POIs and assert equal strings, then use different lists to catch a getter passing the wrong one, and cover the empty and single-element cases.

@@ -66,19 +66,7 @@
 	 * longer than alphaArray.
 	 */
 	public String getBfPoiNames() {
-		if (bfPoiList.size() > 0) {
-			StringBuilder names = new StringBuilder();
-			for (int i = 0; i < bfPoiList.size(); i++) {
-				names.append(MapUtils.alphaArray[i] + ".");
-				names.append(bfPoiList.get(i).getCn_name());
-				if (i != bfPoiList.size() - 1) {
-					names.append(">");
-				}
-			}
-			return names.toString();
-		}
-
-		return "";
+		return joinPoiNames(bfPoiList);
 	}
 
 	/**
@@ -86,12 +74,17 @@
 	 * getBfPoiNames.
 	 */
 	public String getAfPoiNames() {
-		if (afPoiList.size() > 0) {
+		return joinPoiNames(afPoiList);
+	}
+
+	/** Builds the display string for one list, in the format described at getBfPoiNames. */
+	private static String joinPoiNames(List<EventInfo> poiList) {
+		if (poiList.size() > 0) {
 			StringBuilder names = new StringBuilder();
-			for (int i = 0; i < afPoiList.size(); i++) {
+			for (int i = 0; i < poiList.size(); i++) {
 				names.append(MapUtils.alphaArray[i] + ".");
-				names.append(afPoiList.get(i).getCn_name());
-				if (i != afPoiList.size() - 1) {
+				names.append(poiList.get(i).getCn_name());
+				if (i != poiList.size() - 1) {
 					names.append(">");
 				}
 			}
